While a category stat table is loading, it shows exactly one placeholder row, however many rows are about to arrive. The content then grows abruptly when the data lands, and the loading state hardly looks like a table. Let a screen choose how many placeholder rows appear during loading. Screens that do not choose must keep the single row they have now.

When `isLoading` is true, `exploreStatsCategoryPlayersTable` adds one `item` holding one `ScrollableTableRowLoading`. The number of rows is fixed by the structure of that branch, and nothing in the signature lets a caller influence it. A category that ends up with thirty players therefore occupies one row of height until loading finishes, and then the list jumps to its full length. How many rows look right depends on the space the screen gives the table, so the caller is the one who should decide.

I will add an `Int` parameter, `loadingRowCount`, at the end of the parameter list with a default of 1. Placing it last and giving it a default keeps both positional and named calls compiling, and they still get the single row. I considered hard-coding a larger number, but that would change the loading state of every screen using this table, including any that place it in a short area. Deriving the count from `items` does not work either, because that list is probably empty or stale while loading is in progress.

Inside the branch I will use `repeat(loadingRowCount)` around `item`, so each placeholder is its own lazy entry. A `Column` of placeholders inside one `item` would also draw them, but it would compose all of them together even when some are off screen. The count-based `items` function of the lazy scope is another possibility, but this function already has a parameter called `items`, which the next branch tests with `items.isNotEmpty()`, and using the same name for both would read badly. The column widths are the same for every placeholder, so I will build that map once, before the loop, and pass it to each row. The 4 columns, the 2 frozen ones and the widths of 91, 194, 91 and 91 dp keep their values.

With `isLoading` true, a call that passes nothing for the new parameter gets one placeholder today and still gets one afterwards, since `repeat(1)` runs once. A call that passes 8 gets eight identical placeholder rows, which the present code cannot express. A value of 0 makes `repeat` do nothing, and so does a negative value, so no placeholder row is added. I will leave that as it is and state it beside the parameter, because a screen with its own progress indicator may want exactly that. When `isLoading` is false the parameter has no effect, since only the loading branch reads it.

A Compose UI test should pin down three cases while loading: the default produces one placeholder, a larger count produces that many, and 0 produces none. A further case should switch `isLoading` to false with a large count and check that no placeholders remain next to the data rows. How several placeholders look stacked depends on the spacing inside `ScrollableTableRowLoading`, which still has to be checked on a device.

@@ -99,7 +99,10 @@
     context: Context,
     stickyHeaderKey: String,
     isLoading: Boolean,
-    selectedPeriod: String?
+    selectedPeriod: String?,
+    // Number of placeholder rows shown while isLoading is true; with 0 or less, no placeholder
+    // row is added.
+    loadingRowCount: Int = 1
 ) {
     // Title header -- hidden while searching
     if (searchState.isSearchInactive) {
@@ -136,21 +139,25 @@
 
     // Loading placeholder, data rows, or the empty state
     if (isLoading) {
-        // A single placeholder row with 4 columns, the first 2 frozen; the map gives a width for
-        // each of indices 0 to 3, with the second column widest at 194 dp.
-        item {
-            ScrollableTableRowLoading(
-                frozenColumnsCount = 2,
-                columnCount = 4,
-                columnWidth = 91.dp,
-                customColumnWidthDp = mapOf(
-                    0 to 91.dp,
-                    1 to 194.dp,
-                    2 to 91.dp,
-                    3 to 91.dp
-                ),
-                loading = true
-            )
+        // Every placeholder row uses the same widths: one for each of indices 0 to 3, with the
+        // second column widest at 194 dp.
+        val placeholderColumnWidths = mapOf(
+            0 to 91.dp,
+            1 to 194.dp,
+            2 to 91.dp,
+            3 to 91.dp
+        )
+        // Each placeholder row is its own list item with 4 columns, the first 2 frozen.
+        repeat(loadingRowCount) {
+            item {
+                ScrollableTableRowLoading(
+                    frozenColumnsCount = 2,
+                    columnCount = 4,
+                    columnWidth = 91.dp,
+                    customColumnWidthDp = placeholderColumnWidths,
+                    loading = true
+                )
+            }
         }
     } else if (items.isNotEmpty()) {
         // Keys are built from the prefix and the position, for example prefix "stats_" and index 3
